When the water footer's tab has focus, TalkBack reads only the general water status label, even while the count badge is showing. The number of active sensors is visible on screen, but a screen reader user probably misses it on the tab. The tab's spoken description should include the active sensor count whenever the badge is shown, and return to the plain label when the badge is hidden.

The tab gets its `contentDescription` once, during construction, from `R.string.accessibility_water_status`. `showFooterHeaderCount` later makes the badge visible, sets its text and puts a spoken count on `cardFooterHeaderCount`, but it never touches the tab. When a parent view is focusable and has its own description, TalkBack uses that description and does not collect text from the parent's children. The tab opens and closes the footer, so it is probably clickable and takes focus as one unit. In that case the badge's description is set but not heard there.

The count therefore has to be part of the tab's own description. I could clear that description and let TalkBack gather the text from the children, but then the result depends on the layout and the status label could be lost. I could also call `announceForAccessibility` when the count changes, but an announcement is spoken once and is gone when the user returns to the tab. It could also interrupt other speech each time the status is refreshed. A description that always matches the badge is quieter and can be read at any time.

I add a small private function, `buildHeaderDescription`, which returns the status label alone or the label followed by a comma and the count text. The constructor, `showFooterHeaderCount` and `hideFooterHeaderCount` all use it, so the plain form is the same at the start and after the badge is hidden. The function reads only `context`, which matters because the constructor calls it before it has finished setting up the object. Both strings it needs are already used by the present code. A dedicated format string would give translators control over the separator, but a comma is enough for a short pause and needs no new resource.

Take a count of 3. Today the badge shows "3" and has the sensor text formatted with 3, while the tab's description remains the status label. With the change, the badge gets exactly the same text and description, and the tab's description becomes the status label, a comma and that same sensor text. If the count then becomes 5, the description is rebuilt from the label, so the earlier 3 does not linger. After `hideFooterHeaderCount`, the tab has the label alone again. A count of 0 passed to `showFooterHeaderCount` still shows "0", and the tab speaks it too, because the description follows the badge and does not judge the number.

The fragment that owns the footer already forwards its show and hide calls to these two methods, so it needs no change. The action hint is set through `setTalkBackActionDescription`, which probably does not use `contentDescription`, but that is worth confirming with TalkBack on a device. A test should check the tab's description after construction, after showing 3, after showing 5 and after hiding, and should confirm that the badge's own text and description still match the count.

@@ -54,7 +54,8 @@
         cardFooterHeaderGlyph = cardFooterHeaderTab.findViewById(R.id.water_v2_footer_header_glyph)
         cardFooterHeaderCount = cardFooterHeaderTab.findViewById(R.id.water_v2_footer_header_count)
 
-        cardFooterHeaderTab.contentDescription = context.getString(R.string.accessibility_water_status)
+        // No count is known yet, so the tab starts with the plain status label.
+        cardFooterHeaderTab.contentDescription = buildHeaderDescription(null)
         // The first hint offers to display the status, which matches the closed state;
         // deactivateHeader restores this same hint.
         cardFooterHeaderTab.setTalkBackActionDescription(
@@ -120,18 +121,33 @@
 
     /**
      * The badge is made visible and its spoken description is filled with the same count; for
-     * example, 3 shows "3".
+     * example, 3 shows "3". The tab's own description repeats the count, because TalkBack reads
+     * that description instead of the badge's when the tab has focus.
      */
     fun showFooterHeaderCount(count: Int) {
+        val countDescription = context.getString(R.string.accessibility_active_sensors_count, count)
+
         cardFooterHeaderCount.setVisibilityVisibleOrGone(true)
         cardFooterHeaderCount.text = count.toString()
-        cardFooterHeaderCount.contentDescription = context.getString(R.string.accessibility_active_sensors_count, count)
+        cardFooterHeaderCount.contentDescription = countDescription
+        cardFooterHeaderTab.contentDescription = buildHeaderDescription(countDescription)
     }
 
     /**
-     * GONE removes the badge from layout, so it takes no space while hidden.
+     * GONE removes the badge from layout, so it takes no space while hidden. The tab goes back to
+     * the plain status label, so that TalkBack does not read a count that is no longer shown.
      */
     fun hideFooterHeaderCount() {
         cardFooterHeaderCount.setVisibilityVisibleOrGone(false)
+        cardFooterHeaderTab.contentDescription = buildHeaderDescription(null)
+    }
+
+    /**
+     * Returns the status label, followed by the count description if there is one. The constructor
+     * calls this before all fields are set, so it must use nothing but the context.
+     */
+    private fun buildHeaderDescription(countDescription: String?): String {
+        val statusLabel = context.getString(R.string.accessibility_water_status)
+        return if (countDescription == null) statusLabel else "$statusLabel, $countDescription"
     }
 }
